The top-N device ranking for daily wireless clients can only rank by each device's single busiest day. A device that spikes once outranks one that is steadily busy every day, and there is no way to ask for the steady view. We want a second ranking that orders devices by their average daily authenticated-client count over the same filters. It should return rows of the same shape, with deviceId and devicesNum, so screens can show either ranking without new handling. The existing peak ranking must keep returning exactly what it returns today.

Right now countDayWirlessTopN builds a Criteria from the optional device list and the optional createTime window. It runs an aggregation with match, then group on deviceId with a max over authenticatedClientsCountAvg named devicesNum, then sort on devicesNum, then limit to topN. The raw maps that come back get their _id copied to a deviceId key and _id dropped. The only accumulator is max, and it is hard-wired into the middle of that pipeline, so any other way of ranking devices means copying the whole method.

The gap shows as soon as you compare two devices with different daily shapes. Say device A has daily values 3, 7 and 5, and device B has 6, 6 and 6 in the window. The max grouping gives A a devicesNum of 7 and B a devicesNum of 6. With the default descending order and topN 1, only A comes back. For "which access point is under sustained load", B is the better answer. Its mean is 6.0 against A's 5.0, but the current code cannot produce that ranking.

What I want is a second public method that ranks by the mean of the daily values. It takes the same arguments as countDayWirlessTopN: device list, topN, isDescendingOrder, startTime and endTime. With the same example and topN 1, it returns B with devicesNum 6.0. With topN 2, it returns B then A, with 6.0 and 5.0. The existing method keeps its name, its signature and its max semantics, because it implements the persistence interface and callers may already depend on it.

I could copy countDayWirlessTopN and swap max for avg. That leaves two forty-line methods that differ in one token, and the criteria building is already duplicated enough in this class. So I will pull the shared part into a private runner. The runner takes the same filter arguments plus a GroupOperation, and it owns the match, sort, limit and _id-to-deviceId conversion. A second private helper builds the match Criteria. Each public method then reduces to one call that passes its own group stage. That needs an import of GroupOperation from the aggregation package Spring Data already provides. The fluent chain Aggregation.group("deviceId").max(...).as("devicesNum") yields one, and so does the avg chain.

I considered passing a boolean or a metric name into a single method instead. A flag would need a parameter added to an interface method, or a string that is checked at runtime. A separate method, with the group stage as a typed argument to the private runner, keeps both rankings explicit at the call site. It also keeps the runner from having to know which accumulators exist. The runner's only contract is that the group keys on deviceId and names its value devicesNum, and I will say that in its comment.

The new method is public on the component but is not declared on WirelessClientDayPersistence. That interface lives elsewhere, so it probably needs a matching declaration before service code typed against the interface can reach the average ranking. That belongs in that file, not here. Because of that, the new method carries no @Override.

Keeping the output key as devicesNum for the average is deliberate. Code that renders the peak ranking reads deviceId and devicesNum from each map. If the average ranking used another key, every consumer would need a branch. The only visible difference is the value type: $avg yields a double such as 5.0, where the max of integer counts stays whatever numeric type was stored. Callers that cast devicesNum to Integer would need to read it as a Number for the average variant. I will note the 5.0 in the new method's Javadoc so that is not a surprise.

The criteria behaviour has to survive the move unchanged. An empty device list still starts from an empty Criteria that matches every row. A non-empty list still becomes deviceId in the list. The time bound is still attached with andOperator in the same three cases: both bounds, start only, end only. With no dates, only the device filter applies. The existing comments about the empty Criteria and the startTime-only example move with that code, so they stay next to the lines they describe.

Ordering also has to come across exactly. The sort uses ascending only when isDescendingOrder is Boolean.FALSE, so both true and null give descending. I keep that expression unchanged in the runner, along with the comment that a null isDescendingOrder sorts descending. The limit still receives topN as an Integer, unboxed into Aggregation.limit. A null topN therefore behaves as it does today for both methods. I am not changing that, because it is outside what this feature is about.

Missing or non-numeric authenticatedClientsCountAvg values need a thought for the average. $avg skips them. A device with days 4, missing and 8 averages to 6.0 over the two numeric days, not 4.0 over three. If every day is missing, the device gets a null devicesNum. MongoDB orders null below numbers, so such a device lands last in a descending ranking and first in an ascending one. The max ranking already treats it the same way, so the two methods stay consistent.

Beyond the method bodies, the class header comment currently says a grouping aggregation returns each device's peak daily value. Once there are two, that is no longer the whole story. I will reword it to say that two grouping aggregations return the peak or the mean, with the key renamed to deviceId and the value under devicesNum. The Javadoc on countDayWirlessTopN stays true as written: highest daily value, largest first unless isDescendingOrder is false, capped at topN, and the 3, 7, 5 giving 7 example. So it needs no change.

A test should pin down both rankings against the same seeded data. Use device A with 3, 7 and 5 and device B with 6, 6 and 6 inside the window. countDayWirlessTopN with topN 1 must still return only A with devicesNum 7. The average method with topN 1 must return B with 6.0, and with isDescendingOrder false it must return A with 5.0. Every returned map must contain exactly deviceId and devicesNum, with no _id.

Further cases should cover the filters through the shared criteria. A row for A dated before startTime must not affect either result. An empty device list must rank all devices. Null isDescendingOrder must behave as descending for the new method too. A device whose days all lack the field must come back last under the default order.

The result is one new public entry point, two private helpers holding what used to be inline in countDayWirlessTopN, one new import and a corrected header comment. The peak ranking's query, ordering, limit and output shape are byte-for-byte the same pipeline, built through the shared helpers.

@@ -2,9 +2,9 @@
  * Keeps per-day wireless client records in MongoDB through the inherited MongoTemplate. It holds
  * no state of its own. Rows are purged by an inclusive createTime cutoff or by deviceId list, and
  * written in bulk through batchInsert. Reads filter by one device or many over an optional
- * createTime window, and the many-device read can project chosen fields. A grouping aggregation
- * returns each device's peak daily authenticatedClientsCountAvg as plain maps, with the grouping
- * key renamed to deviceId.
+ * createTime window, and the many-device read can project chosen fields. Two grouping aggregations
+ * return each device's peak or mean daily authenticatedClientsCountAvg as plain maps, with the
+ * grouping key renamed to deviceId and the value under devicesNum.
  */
 package com.drarano.dview8.database.repository.wireless.mongodb;
 
@@ -24,6 +24,7 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
 import org.springframework.data.mongodb.core.aggregation.AggregationResults;
+import org.springframework.data.mongodb.core.aggregation.GroupOperation;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Component;
@@ -115,28 +116,39 @@
 	 */
 	@Override
 	public List<Map<String, Object>> countDayWirlessTopN(List<String> deviceIds,Integer topN, Boolean isDescendingOrder, Date startTime, Date endTime) {
+		return this.topNByDevice(deviceIds, topN, isDescendingOrder, startTime, endTime,
+				Aggregation.group("deviceId").max("authenticatedClientsCountAvg").as("devicesNum"));
+	}
+
+	/**
+	 * For each device this gives the mean of its daily authenticatedClientsCountAvg values in the
+	 * range as devicesNum, so a device that is busy every day ranks above one with a single busy
+	 * day. Filters, ordering and the topN cap behave as in countDayWirlessTopN. For example, daily
+	 * values of 3, 7 and 5 give devicesNum 5.0.
+	 */
+	public List<Map<String, Object>> countDayWirelessAvgTopN(List<String> deviceIds, Integer topN,
+			Boolean isDescendingOrder, Date startTime, Date endTime) {
+		return this.topNByDevice(deviceIds, topN, isDescendingOrder, startTime, endTime,
+				Aggregation.group("deviceId").avg("authenticatedClientsCountAvg").as("devicesNum"));
+	}
+
+	@Override
+	public void adds(List<WirelessClientDay> wirelessClientDays) {
+		this.batchInsert(wirelessClientDays);
+	}
+
+	/**
+	 * Shared by the top-N methods. The stages run match, then the given group, then sort, then
+	 * limit. The group must key on deviceId and name its value devicesNum.
+	 */
+	private List<Map<String, Object>> topNByDevice(List<String> deviceIds, Integer topN,
+			Boolean isDescendingOrder, Date startTime, Date endTime, GroupOperation group) {
 		List<Map<String, Object>> rs = new ArrayList<>();
-		// An empty Criteria matches every row when no device list is given, and the time bound is
-		// then joined under $and.
-		Criteria criteria = new Criteria();
-		if (!Utils.isEmpty(deviceIds)) {
-			criteria = Criteria.where("deviceId").in(deviceIds);
-		}
-		// For example, startTime alone keeps rows with createTime >= startTime. With no dates,
-		// only the device filter, if any, applies.
-		if(startTime != null && endTime != null) {
-			criteria.andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
-		} else if (startTime != null) {
-			criteria.andOperator(Criteria.where("createTime").gte(startTime));
-		} else if (endTime != null) {
-			criteria.andOperator(Criteria.where("createTime").lte(endTime));
-		}
-		
-		// The stages run match, then group, then sort, then limit. Sorting before the limit makes
-		// topN keep the extreme values, and a null isDescendingOrder sorts descending.
-		Aggregation aggregation = Aggregation.newAggregation(Aggregation.match(criteria),
-				Aggregation.group("deviceId").max("authenticatedClientsCountAvg").as("devicesNum")
-				,Aggregation.sort(new Sort(Boolean.FALSE.equals(isDescendingOrder) ? Sort.Direction.ASC : Sort.Direction.DESC,"devicesNum")),
+		// Sorting before the limit makes topN keep the extreme values, and a null
+		// isDescendingOrder sorts descending.
+		Aggregation aggregation = Aggregation.newAggregation(
+				Aggregation.match(this.topNCriteria(deviceIds, startTime, endTime)), group,
+				Aggregation.sort(new Sort(Boolean.FALSE.equals(isDescendingOrder) ? Sort.Direction.ASC : Sort.Direction.DESC, "devicesNum")),
 				Aggregation.limit(topN));
 		AggregationResults<Map> outputTypeCount = this.getMongoTemplate()
 				.aggregate(aggregation, WirelessClientDay.class, Map.class);
@@ -152,9 +164,23 @@
 		return rs;
 	}
 
-	@Override
-	public void adds(List<WirelessClientDay> wirelessClientDays) {
-		this.batchInsert(wirelessClientDays);
+	private Criteria topNCriteria(List<String> deviceIds, Date startTime, Date endTime) {
+		// An empty Criteria matches every row when no device list is given, and the time bound is
+		// then joined under $and.
+		Criteria criteria = new Criteria();
+		if (!Utils.isEmpty(deviceIds)) {
+			criteria = Criteria.where("deviceId").in(deviceIds);
+		}
+		// For example, startTime alone keeps rows with createTime >= startTime. With no dates,
+		// only the device filter, if any, applies.
+		if (startTime != null && endTime != null) {
+			criteria.andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
+		} else if (startTime != null) {
+			criteria.andOperator(Criteria.where("createTime").gte(startTime));
+		} else if (endTime != null) {
+			criteria.andOperator(Criteria.where("createTime").lte(endTime));
+		}
+		return criteria;
 	}
 
 }
